The start-up tests only check CommonAlert in its one-button mode, hiding cancel before the alert shows. Nothing checks the ordinary case: an alert that is left alone should show both of its buttons with the labels it was given. Nothing checks that the one-button setting stays with its own alert either, or that it holds when an alert is shown a second time. The agreement dialog is the main two-button alert in the app, so it should be held to that as well. The tests should cover the default layout and its labels, and keep each alert's setting separate.

The last test in this class builds a CommonAlert on a launched MainActivity with the title "提示", the content "内容", a cancel label "取消" and a confirm label "好的". It calls setAlertOnlyOneButton and then show, and asserts that alert_cancel is GONE and alert_confirm is VISIBLE. That is the only place CommonAlert is exercised directly. The class header says as much: it lists "CommonAlert's one-button mode" as the thing being checked.

This test pins the switch but not what the switch is switched away from. If the default layout started with cancel hidden, the one-button test would still pass, because it only asserts GONE after the setting is applied. Every two-button alert in the app would break without any test noticing. The agreement dialog in the first test is one example. It asks the user to choose between 不同意 and 同意, and today that test reads the button texts but never checks that both buttons are visible. A TextView whose text is set but which is GONE still reports its text, so the label assertions there do not prove the user can see two choices.

The labels have a similar gap. The one-button test never reads a single text. If hiding cancel also blanked the title, or moved the confirm label, that would go unnoticed. The first test shows that the title and the two button labels live in alert_title, alert_cancel and alert_confirm, and that the texts come through as given. So I can read them off a CommonAlert the same way, with findViewById and a cast to TextView. TextView is already imported. I leave the content text alone because I do not know which view holds it, and I do not want to guess an id.

The second weakness is about where the setting is kept. setAlertOnlyOneButton is an instance call, but nothing proves it stays with that instance. A flag held statically, or a shared layout, would make one one-button alert turn every later alert into a one-button alert. That is the kind of bug that shows up only when two alerts appear in one session, which this app probably does, with the agreement and then the clipboard offer. A test that builds two alerts on the same activity, sets only the first to one button and shows both, pins this down. The first must have cancel GONE, and the second must have cancel VISIBLE next to a visible confirm.

The third case is re-showing. An alert that is dismissed and shown again should keep its mode. If the visibility were applied only inside a one-time creation step and later reset by show, or the other way round, the second show could bring cancel back. I show the alert, dismiss it, show it again, and then check that cancel is still GONE and confirm still VISIBLE. dismiss and show are the usual dialog calls. CommonAlert already uses show and findViewById here in the way a dialog does, so it is probably a Dialog subclass, and dismiss should be there too. That still has to be confirmed when compiling.

I considered folding all of this into the existing one-button test. Separate tests read better, though. Each name then says which behaviour broke. The existing test's name, anAlertSetToOneButtonBeforeItShows, already follows a sentence style, so the new ones become anAlertShowsBothButtonsByDefault, twoAlertsKeepTheirOwnButtonSetting and anAlertKeepsOneButtonWhenShownAgain. I place the default case just before the one-button test, so the default reads first and the switch after it. I add the two setting-retention cases after the one-button test.

For the existing one-button test I only sharpen it. After the two visibility assertions I check that alert_title still reads "提示" and alert_confirm still reads "好的". Nothing is loosened. The GONE and VISIBLE checks stay exactly as they are.

For the first test I add two assertions right after the label checks and before the confirm click: alert_cancel and alert_confirm are both VISIBLE. The comment says why. The agreement is a real choice, so both buttons must be on screen. This stays before the click, because the click closes the dialog, and after that the visibility would say nothing useful.

For the two-alert test I need the activity twice. Launching it once and holding the result is lighter than launching twice. The existing code passes the value of launch straight into the CommonAlert constructor, so the constructor probably takes a Context, and launch probably returns the activity. I hold it in a Context variable, and Context is already imported. If launch returns a narrower activity type, the assignment still compiles.

One edge case is that these tests do not save the user agreement first, just like the existing one-button test. MainActivity therefore also shows its agreement dialog, and my alerts are shown on top of it. That does not matter, because every assertion reads views through the alert object itself, not through ShadowDialog.getLatestDialog. Another edge case is the null listener passed as the last argument, which the existing test already does. I never click a button on these alerts, so a null listener is never invoked.

Under the present lines, a default CommonAlert built with "取消" and "好的" is checked by nothing. A regression that hid cancel by default would leave all four tests green. Under the new lines, the same regression fails anAlertShowsBothButtonsByDefault, which expects VISIBLE for alert_cancel and gets GONE. It also fails the agreement test, which expects VISIBLE for the 不同意 button. With the first of two alerts set to one button and the flag shared between them, the present lines again pass. The new twoAlertsKeepTheirOwnButtonSetting expects VISIBLE for the second alert's cancel and would see GONE.

The header comment has to stop describing only the one-button mode. I reword its last clause to say that CommonAlert's two-button default and one-button mode are covered, and that each alert keeps its own setting. No other comment in the class becomes false, and no import is needed beyond what is there.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up behaviour: the agreement dialog on first launch and what agreeing
  * stores, the offer of a link found on the clipboard and when that offer repeats or is skipped,
- * and CommonAlert's one-button mode. The WebPages rule serves pages on this machine, so clipboard
- * links point at the local server.
+ * and CommonAlert's two-button default and one-button mode, each alert keeping its own setting. The
+ * WebPages rule serves pages on this machine, so clipboard links point at the local server.
  */
 package com.bravitec.savetools.MainPage;
 
@@ -50,6 +50,9 @@
         assertEquals("用户协议与隐私保护", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         assertEquals("不同意", ((TextView) dialog.findViewById(R.id.alert_cancel)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(R.id.alert_confirm)).getText().toString());
+        // The agreement asks for a choice, so both of its buttons are on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_confirm).getVisibility());
 
         // Agreeing closes the dialog, stores the agreement and sets IAPManager's wxApi.
         dialog.findViewById(R.id.alert_confirm).performClick();
@@ -114,6 +117,18 @@
     }
 
     @Test
+    public void anAlertShowsBothButtonsByDefault() {
+        CommonAlert alert = new CommonAlert(new Host().launch(MainActivity.class), "提示", "内容", "取消", "好的", null);
+        // Without the one-button setting both buttons show, each with the label it was given.
+        alert.show();
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_confirm).getVisibility());
+        assertEquals("提示", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("取消", ((TextView) alert.findViewById(R.id.alert_cancel)).getText().toString());
+        assertEquals("好的", ((TextView) alert.findViewById(R.id.alert_confirm)).getText().toString());
+    }
+
+    @Test
     public void anAlertSetToOneButtonBeforeItShows() {
         CommonAlert alert = new CommonAlert(new Host().launch(MainActivity.class), "提示", "内容", "取消", "好的", null);
         // The one-button setting is applied before show; it hides cancel while confirm stays
@@ -122,5 +137,34 @@
         alert.show();
         assertEquals(View.GONE, alert.findViewById(R.id.alert_cancel).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_confirm).getVisibility());
+        // Hiding cancel leaves the title and the confirm label as given.
+        assertEquals("提示", ((TextView) alert.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("好的", ((TextView) alert.findViewById(R.id.alert_confirm)).getText().toString());
+    }
+
+    @Test
+    public void twoAlertsKeepTheirOwnButtonSetting() {
+        Context activity = new Host().launch(MainActivity.class);
+        CommonAlert single = new CommonAlert(activity, "提示", "内容", "取消", "好的", null);
+        CommonAlert both = new CommonAlert(activity, "提示", "内容", "取消", "好的", null);
+        // Only the first alert is set to one button; the second keeps the two-button default.
+        single.setAlertOnlyOneButton();
+        single.show();
+        both.show();
+        assertEquals(View.GONE, single.findViewById(R.id.alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.alert_confirm).getVisibility());
+    }
+
+    @Test
+    public void anAlertKeepsOneButtonWhenShownAgain() {
+        CommonAlert alert = new CommonAlert(new Host().launch(MainActivity.class), "提示", "内容", "取消", "好的", null);
+        alert.setAlertOnlyOneButton();
+        alert.show();
+        // Dismissing and showing the same alert again keeps cancel hidden and confirm visible.
+        alert.dismiss();
+        alert.show();
+        assertEquals(View.GONE, alert.findViewById(R.id.alert_cancel).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_confirm).getVisibility());
     }
 }
